The zoom and focus popup stays tied to the device and channel that were playing when it was first opened. After switching to another channel or device, HOME_ZOOM_FOCUS should open a popup for what is playing now, so that users don't adjust the wrong camera.

HOME_ZOOM_FOCUS builds a ZoomFocusPopupView only while fragment.zoomFocusPopupView is null. The device id and channel id go in through the constructor, so they are fixed at the first event. Every later event does fetch the current device play entity, but it uses that entity only to check that something is playing. If the popup is first opened for device "A" on channel "1" and the user then moves to channel "2", the field is no longer null, so the popup built for "A" and "1" comes up again. Its controls then probably act on the channel the user has left.

The simplest cure would be to build a new popup on every event, as ADD_CRUISE does according to the header comment. I prefer to keep the reuse, because the null check shows it is deliberate, and opening the popup repeatedly on one channel should keep giving the same instance. I also don't want to assume that ZoomFocusPopupView can be pointed at another device after construction. So the collector remembers the device and channel pair it last built a popup for, and it builds again when the field is null or the current pair differs. With the same example, the second event compares ("A", "2") with ("A", "1") and builds a popup for "2". A third event on "2" reuses that one.

Null ids still become empty strings, and the comparison uses those converted values, so two events with a null device id and the same channel count as the same target. The remembered pair lives in the collector, while the popup lives in the fragment. The fragment passes a new VideoFunctionUiCollector to collect, so a later collector may find a popup it did not build. Its pair is then still null, and it rebuilds once, which is the safe direction. The constructor keeps its signature, so that call is unaffected.

A test should pin down three cases: the same device and channel twice keeps one instance, a changed channel gives a new instance with the new id, and a changed device does the same. Whether the old popup can still be on screen when the target changes has to be checked; I simply replace the reference and do not dismiss the old popup. The header comment also has to change, since it says that an existing popup is always reused.

@@ -3,7 +3,8 @@
  * playLiveToolBarFixController. It then launches a coroutine in the fragment's lifecycle scope
  * that may wait 320 ms before showing a half-screen popup on the main dispatcher. ADD_CRUISE
  * builds a new CruiseListPopupView on each event, while HOME_ZOOM_FOCUS reuses the fragment's
- * ZoomFocusPopupView once one exists. Both cases need a current device play entity, and without
+ * ZoomFocusPopupView as long as the current device and channel are the ones it was built for.
+ * Both cases need a current device play entity, and without
  * one nothing is shown.
  */
 package com.galtedex.play2.ui
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.withContext
 
 class VideoFunctionUiCollector(private val fragment: VideoFunctionFragment) : FlowCollector<VideoFunctionViewModel.VideoUIFunction> {
+    // Device id and channel id that this collector last built a ZoomFocusPopupView for.
+    private var zoomFocusTarget: Pair<String, String>? = null
+
     override suspend fun emit(value: VideoFunctionViewModel.VideoUIFunction) {
         //收起三个点的dialog
         fragment.mPlayViewModel.playLiveToolBarFixController?.let {
@@ -53,14 +57,18 @@
 
                     VideoFunctionViewModel.VideoUIFunction.HOME_ZOOM_FOCUS -> {
                         fragment.mPlayViewModel.getCurrentDevicePlayEntity()?.apply {
-                            // The popup is created only while the field is null, so later
-                            // HOME_ZOOM_FOCUS events show the same popup with the device and
-                            // channel from the first event.
-                            if (fragment.zoomFocusPopupView == null) {
+                            // The popup is reused while the device and channel stay the same, and
+                            // built again once either of them differs from the last target.
+                            val target = Pair(
+                                this.deviceId ?: "",
+                                this.getChannelIdForQueryLocalRecord().orEmpty()
+                            )
+                            if (fragment.zoomFocusPopupView == null || zoomFocusTarget != target) {
+                                zoomFocusTarget = target
                                 fragment.zoomFocusPopupView = ZoomFocusPopupView(
                                     fragment.requireActivity(),
-                                    this.deviceId ?: "",
-                                    this.getChannelIdForQueryLocalRecord().orEmpty(),
+                                    target.first,
+                                    target.second,
                                     fragment
                                 )
                             }
